Retaking a photo on the loading report is risky: if the driver taps an existing picture and then cancels the camera, the photo is dropped and must be taken again. Cancelling a retake should keep the earlier photo, for both the temperature and cleanliness pictures.

Tapping a photo slot immediately overwrites that slot's Uri with the new camera target from PhotoUtils.checkPermissionToCamera. When the result is not RESULT_OK, onActivityResult sets the same Uri to null. That is right for a first capture, but on a retake it throws away a good photo. The cancel branch does not touch the preview either, so the old picture probably stays on screen while nothing stands behind it for submission.

I want to remember the slot's Uri just before the camera starts and put it back on cancel. One remembered Uri is enough, because mTakePhotoItem allows only one pending slot. Assigning the new target only on success would also work, but the new Uri would then need its own pending field and the success branch would have to change as well. Refusing taps on a filled slot would take retaking away.

The delicate case is a second tap before the camera answers. Remembering the Uri unconditionally would then store a target that holds no photo, and cancelling would restore it. So I only remember it when the same slot is not already pending. That check needs mTakePhotoItem to return to 0 after a successful capture too, whereas today only the cancel branch and the delete icons reset it. Otherwise a retake straight after a successful capture of the same slot would keep a stale Uri.

Say the temperature slot holds photo A and a retake targets B. Today a cancel leaves mTempImageUrl null; with the change it is A again. If the slot was empty, the remembered value is null, so a cancelled first capture still ends as null. With A in place and two quick taps targeting B and then C, a cancel gives A, not B. Tests should pin these three cases for both slots, plus a successful retake to B followed by a cancelled one, which must leave B. The comments that say a cancel always clears the Uri have to change too.

@@ -67,11 +67,15 @@
     private View layoutRecordTemp, layoutCheckColdMachine;
     /**
      * Camera target Uri for the temperature photo, or null when none has been taken, it was
-     * deleted or the capture was cancelled; confirm refuses to submit for cold-check types while
-     * it is null.
+     * deleted or a first capture was cancelled; confirm refuses to submit for cold-check types
+     * while it is null.
      */
     private Uri mTempImageUrl;
     private Uri mCleanCheckImageUrl;
+    /**
+     * Photo the pending slot held before its camera was opened, or null if it was empty.
+     */
+    private Uri mPreviousImageUrl;
     private String localPath;
     private String requireId;
     private String taskCode;
@@ -202,6 +206,10 @@
             if (!TextUtils.isEmpty(ColdReportCache.loadLocalPath) && !TextUtils.isEmpty(ColdReportCache.loadTemp))
                 return;
 
+            // Kept so that a cancelled retake can go back to it; a second tap while this slot is
+            // still pending must not replace it with a Uri that holds no photo yet.
+            if (mTakePhotoItem != ITEM_TAKE_PHOTO_TEMP_CHECK)
+                mPreviousImageUrl = mTempImageUrl;
             // mTakePhotoItem must be set before the camera starts, because onActivityResult uses
             // it to route the returned photo.
             mTakePhotoItem = ITEM_TAKE_PHOTO_TEMP_CHECK;
@@ -216,6 +224,8 @@
         } else if (view.getId() == R.id.iv_cold_clean_check_pic) {
             if (!TextUtils.isEmpty(ColdReportCache.loadLocalPath) && !TextUtils.isEmpty(ColdReportCache.loadTemp))
                 return;
+            if (mTakePhotoItem != ITEM_TAKE_PHOTO_CLEAN_CHECK)
+                mPreviousImageUrl = mCleanCheckImageUrl;
             mTakePhotoItem = ITEM_TAKE_PHOTO_CLEAN_CHECK;
             mCleanCheckImageUrl = PhotoUtils.checkPermissionToCamera(this);
         } else if (view.getId() == R.id.iv_cold_clean_check_pic_del) {
@@ -393,8 +403,8 @@
             return;
 
         // On success, the Uri picked in onClick is resolved to a path, the preview is loaded, and
-        // the delete icon is shown. On cancel or failure, that slot's Uri is cleared so a photo
-        // that was never taken cannot be submitted.
+        // the delete icon is shown. On cancel or failure, that slot gets back the Uri it had
+        // before, or null, so a photo that was never taken cannot be submitted.
         if (resultCode == RESULT_OK) {
             String imagePath = null;
             if (mTakePhotoItem == ITEM_TAKE_PHOTO_TEMP_CHECK) {
@@ -410,12 +420,12 @@
             }
         } else {
             if (mTakePhotoItem == ITEM_TAKE_PHOTO_TEMP_CHECK)
-                mTempImageUrl = null;
+                mTempImageUrl = mPreviousImageUrl;
             else if (mTakePhotoItem == ITEM_TAKE_PHOTO_CLEAN_CHECK)
-                mCleanCheckImageUrl = null;
-            // Reset in both cancel paths, so a later result is not attached to the previous slot.
-            mTakePhotoItem = 0;
-        }
+                mCleanCheckImageUrl = mPreviousImageUrl;
+        }
+        // Reset after every result, so a later result is not attached to the previous slot.
+        mTakePhotoItem = 0;
     }
 
 
